Open-class cards that use a background image never show the default artwork. The request asks for a placeholder and an error image, but neither ever reaches the card. A recycled card keeps showing the previous class's picture while the new one loads. If the new picture fails to load, the card keeps the old picture for good, so a card can show one class's image next to another class's title and status. The card should show the default open-class artwork while its image loads and when loading fails. It should never show an image left over from another item.

Right now `convert` builds a `RequestOptions` with `error(R.drawable.open_class_def)` and `placeholder(R.drawable.open_class_def)`, plus centre-crop and 5dp rounded corners. It then loads into an anonymous `ViewTarget<View, Drawable>` wrapped around `holder.getConvertView()`. That anonymous target overrides only `onResourceReady`, which calls `view.setBackground(resource)`.

That override is the only place the card's background changes. Glide hands the placeholder to a target through `onLoadStarted`, the error drawable through `onLoadFailed`, and a placeholder again through `onLoadCleared`. `ViewTarget` uses the start and clear callbacks only for its own housekeeping, and the failure callback does nothing at all. So the placeholder and error options in this request are configured but never drawn.

A maintainer would next close this gap. The options were clearly meant to give the card a default look, and the recycler makes their absence visible.

Take a concrete case. Item A, with background image a.jpg, is bound to a card, and its image loads. The user scrolls, and the same card is rebound to item B, whose image URL fails. Today the following happens in order. Glide starts B's request, and nothing changes on screen. The status label switches to B's text. The request fails, and again nothing changes. The card keeps a.jpg under B's label indefinitely. If B's image succeeds but takes a while, A's picture shows until it arrives.

With the new target, the sequence is different. B's request starts and `onLoadStarted` puts `open_class_def` on the card. On failure, `onLoadFailed` puts `open_class_def` there again. On success, the loaded image replaces it as before.

I also want `onLoadCleared` to set the placeholder, for a reason beyond looks. When Glide clears a request, either because a new request starts on the same view or because the owning lifecycle ends, it may return the bitmap behind the old drawable to its pool. If that drawable is still the view's background, the card can end up drawing a recycled bitmap. Swapping in the placeholder when the request is cleared drops the card's reference to the old resource.

I could keep the anonymous class and add three more overrides to it. That would push about thirty lines of target plumbing into the middle of `convert`, between the request options and the status switch. Instead I am moving the target into a private static nested class, `CardBackgroundTarget`. `convert` then reads as "load into the card background", and the callbacks sit together with one comment explaining them. Making it static also means the target holds no reference to the delegate, only to the view it is given. The protected `view` field of `ViewTarget` is still reachable from the subclass, so `onResourceReady` keeps doing exactly what it does today.

Another option would be to clear the background by hand at the top of `convert`, before starting the load. That fixes the stale image on rebinding, but it still ignores the error drawable. It also does nothing about clears that happen outside `convert`, so the callbacks are the right place.

Each override that `ViewTarget` or `BaseTarget` already implements has to call `super` first. `ViewTarget` uses `onLoadStarted` and `onLoadCleared` to manage its attach-state and size listeners, so skipping `super` would quietly break sizing and cleanup. `onLoadFailed` in `BaseTarget` is empty, but calling `super` keeps it consistent and costs nothing. `onResourceReady` is abstract higher up, so there is nothing to call there.

A few edge cases matter. The drawable passed to these callbacks can in principle be null, and `setBackground(null)` would strip any background the layout gives the card. In this delegate, though, both placeholder and error are always set to the same resource, so the callbacks always receive a drawable. A null or empty URL never reaches this path, because `isForViewType` sends such items to the common delegate.

The placeholder and error drawables are not passed through the centre-crop and rounded-corner transforms; Glide applies transforms only to loaded resources. So the default artwork appears as the resource draws itself. That is the same artwork the options already named, and I am not trying to round it.

Nothing else needs to change. The layout id, `isForViewType`, and the status-label switch stay the same. The constructor signature is untouched, so the adapter that registers this delegate is unaffected. The class header comment and the comments around the request should now say that the card shows the default artwork while loading and on failure. The old comment saying a previous request "is cleared when a new one starts" should now also say that the clear puts the placeholder back.

A test on a reused view should check three things. First, after a failed load the view's background is the `open_class_def` drawable and not the previous item's image. Second, the background is the placeholder while a load is pending. Third, a successful load still ends with the loaded drawable as the background.

@@ -4,7 +4,9 @@
  * from the numeric status. It is the counterpart of CommonItemDeleget in the same multi-type
  * adapter: isForViewType accepts only items with a non-empty background image, and convert runs on
  * each bind. Unlike the common card, the card background comes from the loaded image rather than
- * from a status drawable, so the status switch changes only the label.
+ * from a status drawable, so the status switch changes only the label. While the image loads, when
+ * it fails, and when its request is cleared, the card shows the default open-class artwork instead,
+ * so a reused card never keeps another item's image.
  */
 package com.zalvetra.classroom.adapter.homeOpen;
 
@@ -51,6 +53,8 @@
 
     @Override
     public void convert(final ViewHolder holder, HomeLiveClassList.InfoBean infoBean, int i) {
+        // The placeholder and error drawables are drawn as the card background by the target below,
+        // while the image loads and when it fails.
         RequestOptions requestOptions = new RequestOptions();
         // The 5dp corner radius is converted to pixels for the device density before the rounding
         // transform uses it.
@@ -60,15 +64,10 @@
                 .override(Target.SIZE_ORIGINAL);
         // Loads into a view target rather than an ImageView, so the drawable becomes the card's
         // background and Glide ties the request to the card's view; the image keeps its original
-        // size rather than the card's laid-out size.
-        Glide.with(mContext).asDrawable().load(infoBean.getLiveBackgrondImage()).apply(requestOptions).into(new ViewTarget<View, Drawable>(holder.getConvertView()) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Runs after convert has returned; a request for a previous item on this view is
-                // cleared when a new one starts.
-                view.setBackground(resource);
-            }
-        });
+        // size rather than the card's laid-out size. A request for a previous item on this view is
+        // cleared when a new one starts, which puts the placeholder back on the card.
+        Glide.with(mContext).asDrawable().load(infoBean.getLiveBackgrondImage()).apply(requestOptions)
+                .into(new CardBackgroundTarget(holder.getConvertView()));
         TextView tvLiveState = holder.getView(R.id.tv_live_state);
         // Status 1 is live, 3 to 6 are playback, and 2, 7 or any other value gets the upcoming
         // text and colour; only the live case sets a left icon.
@@ -97,4 +96,42 @@
                 break;
         }
     }
+
+    /**
+     * Draws every stage of the background request on the card itself: the placeholder while the
+     * image loads, the loaded image, the error drawable when loading fails, and the placeholder
+     * again when the request is cleared. A plain ViewTarget ignores all but the loaded image.
+     */
+    private static class CardBackgroundTarget extends ViewTarget<View, Drawable> {
+
+        CardBackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Replaces the previous item's image on a reused card before the new one arrives.
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Runs after convert has returned.
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The cleared image may be recycled by Glide, so it must not stay on the card.
+            view.setBackground(placeholder);
+        }
+    }
 }
